Every time a selected filter chip is fully bound, for example when its row scrolls back into view or the list is refreshed, the filter binder reports that position to the listener as selected again. Screens that keep their own count or list of chosen filters cannot tell these repeated bind reports from real user choices. They need a way to hear only about clicks. The current behaviour must stay the default, so the existing dialog and fragment screens keep working unchanged. The header and listener documentation should describe when reports arrive.

Today `onBindViewHolder(holder, item)` does two things for a selected bean. It restores the chip with `holder.tvFilter.setSelected(true)`, and, if a listener is set, it calls `listener.onFilterSelected(holder.getLayoutPosition(), holder.tvFilter.isSelected())`. The comment above that branch already admits the cost: a selected row reports itself as selected on every full bind, so one position can arrive as "selected" many times. The click handler is the only place where the bean's selected flag changes. There the view and the bean flip together and the new state is reported once. The bind report is a side effect of redrawing, not a user action.

I know that the dialog fragment registers three binders and the filter fragment registers one, all through the single-argument constructor with a lambda. Some of them may rely on the bind report to learn which filters start out selected. That would explain why it was written that way. So I can't simply drop the report. What's missing is a choice. A caller that tracks selections itself, for example by adding and removing positions from a set or counting them, needs to get click reports only. A caller that likes the current behaviour keeps it.

I'm adding a private boolean, `notifyOnBind`, that starts as true. There is a second constructor taking the listener and that boolean, and the existing one-argument constructor delegates to it with `true`. There is also a setter and a getter, so a screen can flip the behaviour after registration without building a new binder. The bind branch then reports only when `listener != null && notifyOnBind`. The click path keeps its listener check alone and always reports. The one-argument lambdas still resolve to the one-argument constructor, because the overloads differ in arity, so every existing registration compiles and behaves exactly as before.

I considered deduplicating instead: remembering which positions were already reported and skipping repeats. That means state in the binder keyed by layout position, and layout positions shift when items are inserted or removed. It would also be wrong after a real deselect and reselect. Another option is a single-choice or maximum-count mode. That needs to look across the adapter's items, which this binder doesn't do anywhere today. A plain switch matches the problem the comment describes and keeps the binder stateless apart from configuration.

The payload overload is untouched. A non-empty payload still only sets the chip selected and reports nothing. An empty payload still goes through `super.onBindViewHolder`, which reaches the two-argument bind, so the switch applies there too. An unselected bean still reports nothing on bind in either mode. With the switch off, the listener's contract becomes simple: every call corresponds to exactly one click, and `isSelected` is the chip's state after that click.

A worked example: say position 2 holds a bean with `isSelected()` true, and the row is bound three times, once initially and twice more after scrolling away and back. With the current lines, the listener receives `onFilterSelected(2, true)` three times. With the new binder built as `new FilterItemViewBinder(listener, false)`, it receives nothing during those binds. If the user then taps the chip, the view and bean flip to false and the listener receives `onFilterSelected(2, false)` exactly once. With the default constructor, the three bind reports still arrive as today, followed by the same single click report.

The documentation has to match. The header comment gets a sentence saying that a full bind of a selected item reports by default and that this can be switched off. The old comment over the bind branch is rewritten to say the repeated reports happen only while `notifyOnBind` is on. The listener interface's doc now states where reports come from: clicks always, and full binds of selected items unless turned off, in which case `isSelected` is true. The new constructor explains what passing false means.

A test should pin down four things. First, with the default constructor, binding a selected bean twice produces two `(position, true)` calls, and binding an unselected bean produces none. Second, with `notifyOnBind` false, the same binds produce no calls. Third, a click still reports the flipped state in both modes. Fourth, calling `setNotifyOnBind(false)` on a default binder changes the next bind's behaviour without affecting clicks.

@@ -2,6 +2,8 @@
  * Shows a FilterItemBean as a toggleable filter chip and reports selection changes to an
  * OnFilterSelectedListener by position. The TextView's selected state and the bean's selected flag
  * are kept equal: a click flips both, and a full bind copies the bean's flag onto the view.
+ * By default a full bind of a selected item also reports it; that report can be switched off so the
+ * listener hears only about clicks.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -27,8 +29,29 @@
 
     public OnFilterSelectedListener listener;
 
+    // Whether a full bind of a selected item reports to the listener. On by default so existing
+    // callers keep receiving those reports.
+    private boolean notifyOnBind = true;
+
     public FilterItemViewBinder(OnFilterSelectedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * notifyOnBind false makes the listener hear only about clicks, so a selected row no longer
+     * reports again each time it is bound.
+     */
+    public FilterItemViewBinder(OnFilterSelectedListener listener, boolean notifyOnBind) {
         this.listener = listener;
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
     }
 
     @NonNull
@@ -56,14 +79,15 @@
             }
         });
 
-        // A bind restores the view from the bean. A selected item also reports to the listener on
-        // every bind, for example each time the row scrolls back into view, so the same position
-        // can be reported as selected several times; an unselected item reports nothing here.
+        // A bind restores the view from the bean. While notifyOnBind is on, a selected item also
+        // reports to the listener on every bind, for example each time the row scrolls back into
+        // view, so the same position can be reported as selected several times. With it off, or
+        // for an unselected item, nothing is reported here.
         if(!item.isSelected()){
             holder.tvFilter.setSelected(false);
         }else {
             holder.tvFilter.setSelected(true);
-            if(listener != null){
+            if(listener != null && notifyOnBind){
                 listener.onFilterSelected(holder.getLayoutPosition(),holder.tvFilter.isSelected());
             }
         }
@@ -93,7 +117,8 @@
 
     /**
      * position is the layout position at report time, and isSelected is the chip's state after the
-     * change.
+     * change. Reports come from clicks and, unless bind reports are switched off, from full binds of
+     * selected items, in which case isSelected is true.
      */
     public interface OnFilterSelectedListener{
         void onFilterSelected(int position,boolean isSelected);
